The display helpers repeat themselves in ways that invite drift. The rule that a post needs text or an image is written out twice, differing only in the 300 and 500 character limits. The locale-aware date formatting setup is spelled out again for every pattern, and the age calculation builds its calendars by hand with fully qualified names for types that are already imported. State each of these once, so that a later correction reaches every place that depends on it. Every method must keep its signature and return exactly what it returns today.

The problem here is repetition, not wrong output. isMomentContentValid and checkPostContent each turn null into an empty string, trim the text, fall back to imageCount > 0 when nothing is left, and otherwise compare the length with a limit. The only difference between the two bodies is the number at the end, 300 in one and 500 in the other. The comment in checkPostContent even says that it uses the same rule, but nothing in the code enforces that.

The time code has the same trait. getPostTimeText constructs a SimpleDateFormat with Locale.getDefault() three times, once each for yyyy-MM-dd, HH:mm and MM-dd, and formatConversationTime does it a fourth time for MM/dd HH:mm. If the locale choice ever has to change, four lines must change together, and missing one would give two screens different digits or conventions for what is meant to be the same kind of text.

getAgeFromBirthday and getPostTimeText also share a small step: take a Calendar instance and set it to a given moment. In the age method this is harder to notice because every use is written as java.util.Calendar, including each field constant, even though getPostTimeText uses the plain name. The condition that decides whether the birthday is still ahead spans three long lines and reads the month of both calendars twice. formatCentToYuan has the same needless spelling with java.util.Locale.US, while the plain Locale is already in use elsewhere in the class.

I want three private static helpers at the end of the class. calendarAt returns a default-zone calendar set to a timestamp, formatLocal formats a timestamp with a pattern in the default locale, and isContentWithinLimit holds the text-or-image rule with the limit as a parameter. Static suits all three, because none needs an instance and getPostTimeText and formatConversationTime are static themselves. Private keeps them out of the surface that other code may depend on.

For the content rule, the obvious alternative is to let one public method call the other, but that does not work cleanly. A text of 400 characters passes checkPostContent and fails isMomentContentValid, so neither answer can be derived from the other without an additional length check. Folding both into one method with one limit would change results. A shared helper with maxLen keeps both limits visible in the methods that own them, right beside the comments that state them.

For the formatter, I considered keeping SimpleDateFormat objects in static fields, one per pattern. I reject that, because SimpleDateFormat is not safe to share between threads, and a stored instance would also freeze the default locale and time zone at the time it was created. Today each call picks up the current defaults. Building a new formatter inside formatLocal preserves that, and the cost per call stays as it is now, one formatter for each formatted result.

getPostTimeText currently formats cal.getTime(), while formatConversationTime formats new Date(timestamp). These are the same instant, since cal is set with setTimeInMillis(timestamp) and never altered afterwards. Passing the raw timestamp to formatLocal therefore gives the same text. The calendar itself is still needed for the year and day-of-year comparisons, so it stays, only built through calendarAt. The branch order is untouched too: different years first, then the day difference of 0, then 1, then everything else. A post from 31 December read on 1 January still shows the full date, not "yesterday".

In the age method I replace the repeated field reads with two differences, monthDiff and dayDiff. For a birth on 18 July 2000 and a current date of 9 April 2024, the present lines compute 24 from the years, see month 3 below month 6 in Calendar's zero-based numbering, and subtract one, giving 23. The new lines compute 24 as well, get a monthDiff of -3, take the same branch and give 23. For a birthday falling today both differences are zero, nothing is subtracted, and the day counts as reached, as it does now. Field values are tiny, so the subtraction cannot overflow.

For the content checks, take a null content with one image. Today both methods turn it into an empty string and return true because imageCount is above zero; with zero images both return false. Through the helper the same trimmed string is built and the same comparison runs, so the answers match. With 400 characters of ordinary text, isMomentContentValid passes 300 and gets false, while checkPostContent passes 500 and gets true, exactly as before. Surrounding spaces still do not count, because trimming happens before the length is measured.

Nothing outside these places should need to follow. No public, protected or private signature changes, the imports of SimpleDateFormat, Calendar, Date and Locale are all still used, and no new import is required. Switching java.util.Locale.US to Locale.US names the same constant, so 1550 cents still formats as "15.50" and the later check for ".00" sees the same string.

Tests should pin the limits on both sides: 300 characters accepted and 301 refused by isMomentContentValid, 500 accepted and 501 refused by checkPostContent, plus blank text with zero and with one image for each. That is the spot where a mixed-up argument would hide, since the image count and the limit are both ints. Padding a text of exactly 300 characters with spaces would also confirm that trimming still comes first.

The time methods depend on the current clock, so their tests have to build timestamps relative to now. For getPostTimeText I would take the current moment and compare with a HH:mm string made in the default locale, and take a moment two years back and expect yyyy-MM-dd. A run that crosses midnight could upset the first of these, so it should tolerate that. The age method and formatConversationTime are private, so they are probably best covered by reading them closely, or by whatever route existing tests may already use, which still has to be checked.

@@ -20,14 +20,13 @@
         // A birth time of 0 or less returns 0. A birthday falling today counts as reached, since
         // only a strictly earlier month or day subtracts one.
         if (birthday <= 0) return 0;
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        java.util.Calendar birth = java.util.Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
+        Calendar today = Calendar.getInstance();
+        Calendar birth = calendarAt(birthday);
         // Example: born on 18 July 2000 and today is 9 April 2024, so the result is 23.
-        int age = today.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        if (today.get(java.util.Calendar.MONTH) < birth.get(java.util.Calendar.MONTH)
-                || (today.get(java.util.Calendar.MONTH) == birth.get(java.util.Calendar.MONTH)
-                && today.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH))) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
             age--;
         }
         // Clamps a future birth time to 0.
@@ -53,7 +52,7 @@
      * 金额格式化：分→元（保留2位小数）
      */
     protected String formatCentToYuan(long cent) {
-        String yuan = String.format(java.util.Locale.US, "%.2f", cent / 100.0);
+        String yuan = String.format(Locale.US, "%.2f", cent / 100.0);
         // 1500 gives "15" and 1550 gives "15.50".
         if (yuan.endsWith(".00")) {
             return yuan.substring(0, yuan.length() - 3);
@@ -78,17 +77,16 @@
      */
     public static String getPostTimeText(long timestamp) {
         Calendar now = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timestamp);
+        Calendar cal = calendarAt(timestamp);
         // Different years give yyyy-MM-dd. Otherwise the day-of-year difference picks the time,
         // "yesterday" or MM-dd, so a later day this year also shows MM-dd.
         if (now.get(Calendar.YEAR) != cal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.getTime());
+            return formatLocal("yyyy-MM-dd", timestamp);
         }
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal.getTime());
+        if (dayDiff == 0) return formatLocal("HH:mm", timestamp);
         if (dayDiff == 1) return "yesterday";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(cal.getTime());
+        return formatLocal("MM-dd", timestamp);
     }
 
     /**
@@ -172,12 +170,8 @@
      * 内容非空或有图片，且不超过300字
      */
     public boolean isMomentContentValid(String content, int imageCount) {
-        String safe = content == null ? "" : content.trim();
         // Text that is empty after trimming needs an image, and other text passes up to 300 chars.
-        if (safe.isEmpty()) {
-            return imageCount > 0;
-        }
-        return safe.length() <= 300;
+        return isContentWithinLimit(content, imageCount, 300);
     }
 
     /**
@@ -186,11 +180,7 @@
      */
     public boolean checkPostContent(String content, int imageCount) {
         // Uses the same rule as isMomentContentValid, with a 500-char limit.
-        String safe = content == null ? "" : content.trim();
-        if (safe.isEmpty()) {
-            return imageCount > 0;
-        }
-        return safe.length() <= 500;
+        return isContentWithinLimit(content, imageCount, 500);
     }
 
     /**
@@ -215,8 +205,7 @@
         if (diff < 60000) return "just now";
         if (diff < 3600000) return (diff / 60000) + " min ago";
         if (diff < 86400000) return (diff / 3600000) + " h ago";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        return formatLocal("MM/dd HH:mm", timestamp);
     }
 
     /**
@@ -251,4 +240,33 @@
         if (imageCount == 2 || imageCount == 4) return 2;
         return 3;
     }
+
+    /**
+     * 内容非空或有图片，且不超过maxLen字
+     */
+    private static boolean isContentWithinLimit(String content, int imageCount, int maxLen) {
+        // Null counts as empty, and outer spaces do not count toward maxLen.
+        String safe = content == null ? "" : content.trim();
+        if (safe.isEmpty()) {
+            return imageCount > 0;
+        }
+        return safe.length() <= maxLen;
+    }
+
+    /**
+     * 指定时间戳对应的日历（默认时区）
+     */
+    private static Calendar calendarAt(long timestamp) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timestamp);
+        return cal;
+    }
+
+    /**
+     * 按默认语言和时区格式化时间戳
+     */
+    private static String formatLocal(String pattern, long timestamp) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
 }
